Every typed result from the converter currently takes one of two routes. A caller either picks the matching getter by hand or passes an int type code to convert and casts the Object that comes back. Generic code that only knows the Java class it wants, such as a field type or a binding target, cannot get a typed value directly. It has to keep its own if-chain from classes to getters, and a wrong pairing only fails at runtime as a ClassCastException.

The interface should offer one conversion driven by the target Java class. It should return a properly typed value, accept primitive classes as well as their wrappers, and fail clearly for targets it cannot produce. Existing implementations must keep compiling unchanged.

Today the interface offers two families. The first is typed getters: toObject, toString, toInt, toBoolean, toLong, toFloat, toDouble, toBigDecimal, toDateTime and toBlob. The second is convert overloads whose result is chosen by an int type code and returned as Object. Its own Javadoc says callers must cast the result to match the code they passed. Nothing in between lets a caller name the result by its Java class. Any code that starts from a Class object has to carry a mapping from classes to getters, or from classes to type codes, and then cast. The compiler cannot check that mapping, so a mismatch only surfaces as a ClassCastException far from where it was written.

The cause is that the contract is expressed entirely in terms of the type codes and the fixed set of getter names. Those are fine for hand-written calls but awkward for anything reflective or generic. Each such caller will probably write the same if-chain, with its own gaps.

I want one generic method, toType, taking the variable, the value and a Class<T> target, and returning T. It maps the target onto the getter that already produces that Java type, so every conversion rule stays where it is today. Object goes to toObject, String to toString, Integer to toInt, Boolean to toBoolean, Long to toLong, Float to toFloat, Double to toDouble, BigDecimal to toBigDecimal, Date to toDateTime and byte[] to toBlob. The primitive classes int, boolean, long, float and double are accepted next to their wrappers and give the boxed value, since a generic T can never be a primitive. Any other target throws IllegalArgumentException naming the class.

It must be a default method rather than another abstract one. DefaultVariableDataConverter implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. A default body written purely in terms of the existing getters works for every implementation at once. It also lets an implementation override it later if it has a faster path. This means the interface needs Java 8 or later, which the project probably already targets; that still has to be checked. I considered routing through convert with a type code instead. But the file does not define which int stands for which type, so mapping classes to codes would mean guessing values that implementations may read differently. The getters have unambiguous result types, so they are the safe foundation.

The return is an unchecked cast to T, with the warning suppressed on that one method. Class.cast cannot be used because it rejects boxed values for primitive targets: int.class.isInstance of an Integer is false. The cast itself is safe because each branch produces exactly the boxed or reference type that the target class stands for. When target is int.class, T is Integer and the branch yields Integer.valueOf(toInt(...)).

Some edge cases. Targets are compared by identity, so a subclass of Date, or Number, or Short, is rejected rather than guessed at. I say so in the Javadoc. A null target matches no branch and ends in the IllegalArgumentException with the text "Unsupported conversion target: null". I do not add a separate check for it. For a null value, the behaviour is whatever the chosen getter does with null, because toType adds no handling of its own. There is no charset variant. toString with a charset also needs a type code, which is exactly what this method avoids, and callers that need a charset for bytes already have toBlob with charset.

Take an example. For a variable holding "42", a caller today writes toInt(var, "42") and gets whatever int that yields. Or it writes (Integer) convert(var, "42", code) and must know the right code. With the new method, toType(var, "42", Integer.class) and toType(var, "42", int.class) both call toInt(var, "42") and return its result boxed as an Integer, with no cast at the call site. For a second example, toType(var, "42", Short.class) has no getter to map onto today. It throws IllegalArgumentException with "Unsupported conversion target: class java.lang.Short" rather than returning something of the wrong type.

Besides the method itself, the file header should mention the class-targeted conversion next to the getters and the type-code overloads. The convert Javadoc that tells callers to cast should point at toType as the cast-free alternative. No existing signature changes, so every current call keeps compiling and behaving as before.

A test should pin several things. Each supported wrapper and primitive target must call the matching getter and return the right boxed type. String, Date, byte[] and Object must pass through unchanged from their getters. An unsupported target and a null target must both raise IllegalArgumentException. An implementation that overrides nothing must get the default behaviour, which can be checked with a small stub converter that records which getter was called.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for turning a value bound to a Variable into other Java forms: typed
  * getters such as toInt or toDateTime, and convert overloads that take the source in one of
- * several typed forms and choose the result by an int type code.
+ * several typed forms and choose the result by an int type code. A generic toType method picks
+ * the matching typed getter from a requested Java class, so generic callers need no cast.
  */
 package com.lansalix.xapi.data;
 
@@ -44,7 +45,44 @@
   public abstract byte[] toBlob(Variable variable, Object value, String charset);
 
   /**
+   * Converts value to the Java class given as target by delegating to the typed getter that
+   * produces it, so the result needs no cast. Primitive classes such as int.class are accepted
+   * alongside their wrappers and yield the boxed value. Supported targets are Object, String,
+   * Integer, Boolean, Long, Float, Double, BigDecimal, Date and byte[]; any other target,
+   * including a subclass of Date or a null target, throws IllegalArgumentException.
+   */
+  @SuppressWarnings("unchecked")
+  public default <T> T toType(Variable variable, Object value, Class<T> target)
+  {
+    Object result;
+    if (target == Object.class)
+      result = toObject(variable, value);
+    else if (target == String.class)
+      result = toString(variable, value);
+    else if (target == Integer.class || target == Integer.TYPE)
+      result = Integer.valueOf(toInt(variable, value));
+    else if (target == Boolean.class || target == Boolean.TYPE)
+      result = Boolean.valueOf(toBoolean(variable, value));
+    else if (target == Long.class || target == Long.TYPE)
+      result = Long.valueOf(toLong(variable, value));
+    else if (target == Float.class || target == Float.TYPE)
+      result = Float.valueOf(toFloat(variable, value));
+    else if (target == Double.class || target == Double.TYPE)
+      result = Double.valueOf(toDouble(variable, value));
+    else if (target == BigDecimal.class)
+      result = toBigDecimal(variable, value);
+    else if (target == Date.class)
+      result = toDateTime(variable, value);
+    else if (target == byte[].class)
+      result = toBlob(variable, value);
+    else
+      throw new IllegalArgumentException("Unsupported conversion target: " + target);
+    return (T) result;
+  }
+
+  /**
    * The result is declared as Object, so callers must cast it to match the type code they passed.
+   * Callers that know the Java class they want can use toType instead and skip the cast.
    */
   public abstract Object convert(Variable variable, Object value, int type);
 
